The POS browse list always shows every entry it was given, so someone looking for one terminal in a long list has to scroll through all of it. The list should let the screen that hosts it narrow the rows to the entries whose code or name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap on a narrowed row must still report the POS shown there, and the highlight must stay with the chosen POS as the rows change. Without a search, nothing changes.

Today the row position and the index into aoC_Pos are the same number everywhere. getItemCount returns aoC_Pos.size, binding reads aoC_Pos[pnPosition] for the code and the name, the highlight compares nC_SelectedItem with pnPosition, and the tap stores pnPosition and passes aoC_Pos[pnPosition] to poAction. That is simple and correct as long as every entry is on screen, but it leaves no room for showing only some of them. Narrowing the list means separating those two meanings of position.

The shortcut would be for the hosting screen to remove entries from the list itself or to build a new adapter with a shorter one. C40Browser creates the adapter with its list, -1, itself as the listener and its context, so this would be possible there. But removing entries loses them for the next, wider search and leaves nC_SelectedItem pointing at whichever POS happens to land on the old number, while a new adapter created with -1 starts with no highlight at all. The adapter owns the highlight, so it is the right place to keep the two in step.

I keep aoC_Pos untouched and hold only a list of indexes into it, anC_Filter, which is null when no search is active. A copied list of the matching items would also work for the texts, but then the selection would need to be translated or looked up by item each time the search changes. With indexes, nC_SelectedItem can go on meaning an index into aoC_Pos, which is what it means now, so any code that reads or sets it from outside keeps its meaning too.

Two small helpers do the translation: C_GETnSource turns a row into an index, and C_GETnRow does the reverse. Binding asks for the source index once and uses it for the texts, the highlight test and the tap. The stripe colours stay on pnPosition, because they should alternate down the rows actually drawn, not skip according to where an entry sits in the full list.

Take three entries: 00001 Front, 00002 Back and 00003 Bar. Under the present lines there are three rows, row 1 shows Back, and a tap on it stores 1. With the search text "ba", the new lines give anC_Filter the values 1 and 2, so there are two rows. Row 1 now shows Bar, a tap on it stores 2 and hands over aoC_Pos[2], and row 1 is the one highlighted. When the search is cleared, the same selection lights up row 2, which is again Bar.

The chosen POS can also be hidden by a search. In that case C_GETnRow returns -1 from indexOf, and the tap asks for position -1 to be redrawn. That is the same call the very first tap already makes when nC_SelectedItem is still -1, so it introduces no new situation. The selection itself is kept, so the highlight returns once the entry is shown again.

With a null filter both helpers return their argument and the count falls back to aoC_Pos.size, read live as before, so a caller that never searches gets the same rows, highlight and taps. The one new obligation is that the indexes describe the list at the time of the search: if aoC_Pos changes while a search is active, the search has to be applied again, and I say so in the function's comment. The code and name go through orEmpty before matching, since their declarations may well allow null, and an entry lacking one can still match on the other.

Tests should pin down the count and the reported item under a search, a match on code alone and on name alone, differing case, a blank text restoring every row, a search with no match giving zero rows, and a selection that survives narrowing and clearing. The hosting screen still has to pass its search text to C_SETxFilter before users see any benefit; that is a separate step, and nothing there has to change for it to keep working as it does.

@@ -19,7 +19,8 @@
 import com.jalvarel.adapos5mobile.model.cmlSelectPosSetting
 
 /**
- * nC_SelectedItem defaults to -1, which matches no position, so no row starts highlighted.
+ * nC_SelectedItem defaults to -1, which matches no position, so no row starts highlighted. It is
+ * always an index into aoC_Pos, also while a search shows only some of the rows.
  */
 class C40BrowserPos_Adapter(val aoC_Pos: ArrayList<cmlSelectPosSetting>,
                             var nC_SelectedItem: Int=-1,
@@ -50,13 +51,46 @@
         return C40Browser_ViewHolder(oView)
     }
 
+    // Indexes into aoC_Pos of the rows that match the search, or null when every row is shown.
+    private var anC_Filter: List<Int>? = null
+
+    /**
+     * Shows only the entries whose code or name contains ptSearch, ignoring case and surrounding
+     * spaces. A blank text shows every entry again. Call it again if aoC_Pos changes while a
+     * search is active.
+     */
+    fun C_SETxFilter(ptSearch: String) {
+        val tSearch = ptSearch.trim()
+        anC_Filter = if (tSearch.isEmpty()) {
+            null
+        } else {
+            aoC_Pos.indices.filter { nIndex ->
+                val oPos = aoC_Pos[nIndex]
+                oPos.FTPosCode.orEmpty().contains(tSearch, ignoreCase = true) ||
+                        oPos.FTPosName.orEmpty().contains(tSearch, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index into aoC_Pos of the entry shown in a row.
+    private fun C_GETnSource(pnRow: Int): Int {
+        return anC_Filter?.get(pnRow) ?: pnRow
+    }
+
+    // Row that shows an entry of aoC_Pos, or -1 when the search hides it.
+    private fun C_GETnRow(pnSource: Int): Int {
+        return anC_Filter?.indexOf(pnSource) ?: pnSource
+    }
+
     override fun getItemCount(): Int {
-        return aoC_Pos.size
+        return anC_Filter?.size ?: aoC_Pos.size
     }
 
     override fun onBindViewHolder(poHolder: C40Browser_ViewHolder, pnPosition: Int) {
-        poHolder?.otv40code?.text = aoC_Pos[pnPosition].FTPosCode
-        poHolder?.otv40name?.text = aoC_Pos[pnPosition].FTPosName
+        val nSource = C_GETnSource(pnPosition)
+        poHolder?.otv40code?.text = aoC_Pos[nSource].FTPosCode
+        poHolder?.otv40name?.text = aoC_Pos[nSource].FTPosName
         // Even positions get green100 and odd ones white, so position 0 is green and position 1 is
         // white.
         if (pnPosition % 2 == 0){
@@ -65,7 +99,7 @@
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
         }
         // The selected row gets white text; other rows get the layout's original text colours.
-        if (nC_SelectedItem == pnPosition) {
+        if (nC_SelectedItem == nSource) {
             // This comes after the stripe colour, so a selected row shows green600 whatever its
             // parity.
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
@@ -79,10 +113,10 @@
         // onBindViewHolder.
         poHolder?.itemView?.setOnClickListener {
             val lastSelectedItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(lastSelectedItem)
-            notifyItemChanged(nC_SelectedItem)
-            poAction.C_GETxItem(aoC_Pos[pnPosition])
+            nC_SelectedItem = nSource
+            notifyItemChanged(C_GETnRow(lastSelectedItem))
+            notifyItemChanged(C_GETnRow(nC_SelectedItem))
+            poAction.C_GETxItem(aoC_Pos[nSource])
         }
     }
 }
